Refreshing a feed list only ever tells the RecyclerView about inserted rows, and often about the wrong ones. If rows already exist and the pinned offset is 0, nothing is announced, so removed, reordered or updated entries stay stale. With a positive offset, every row after it is announced as new, even rows already on screen. A refresh should announce exactly what was inserted, removed, moved or replaced, while a first load still announces every row. A refresh arriving once the fragment is detached should take the new entries quietly instead of throwing. Existing callers must keep working unchanged.

The adapter swaps its whole list in refreshAdapter and then has to explain the swap to the RecyclerView. Today that explanation has only one word in it, notifyItemRangeInserted. There is no way for it to say that a row went away, changed place or now holds a newer version of an entry. The list underneath can do all of those things, because it is replaced wholesale with the area's entries.

Two values from the caller decide what is said. When oldListSize is 0, all rows are announced as inserted, which is right for a first load. Otherwise only oldPinnedOffset matters: above 0, everything from that index to the end is announced as inserted, and at 0 nothing is announced at all. Neither branch looks at the rows themselves, and that is the cause of the trouble.

Take a list of A, B, C that refreshes to A, C, called with sizes 3 and 0. The present code takes the second branch, finds the offset is not above 0 and stays silent, so the RecyclerView still counts three rows over a list of two. Comparing old and new rows gives a single removal of one row at position 1, which is what happened.

The positive offset is worse in another way. Suppose P, Q, A, B, C becomes P, Q, N, M, A, B, C with an old size of 5 and an offset of 2. The present arithmetic is 7 minus 2, so it announces five insertions at position 2. The RecyclerView then expects ten rows where there are seven, which is the sort of mismatch it treats as an inconsistency. The comparison finds two insertions at position 2. The offset is only correct when the old list is exactly as long as the offset, as with two rows growing to seven, and there the comparison gives the same five insertions at 2.

DiffUtil comes in the same recyclerview package the adapter already extends, so it is the natural tool. I could patch the arithmetic instead, for instance by announcing the size difference, but that guesses where rows were added and cannot describe a removal in the middle or a reorder. notifyDataSetChanged would be safe, yet it rebinds everything and gives up the animations that the insertion notices are there to produce.

The harder question is what to compare against. mItems is loaded lazily from the area and may be the area's own list, in which case it can already hold the new entries by the time refreshAdapter runs. Comparing it with a fresh copy would then find no difference and lose the insertions. So I keep a separate list, mShownRows, which holds the rows as they were last handed over or announced, and compare with that.

That list has to follow every path that changes rows. setItems takes a copy, which also covers the lazy load if it goes through setItems. addItem and removeItem apply the same operation to it as they announce. I clamp the insert position and check the bound on removal, because mItems may have grown through the area while mShownRows has not. Repeating the announced operation, rather than copying mItems again, keeps the list aligned with what the RecyclerView has been told.

Taking the copy in setItems has another benefit. The sermon series adapter filters the items before passing them to super.setItems, so reading mShownRows after the call compares the filtered rows rather than the raw entries. That adapter also adds one to its item count, but it binds getItem(position) at the same position, so the extra row is probably last and list indexes remain valid positions. That is worth checking on a real screen.

For a first load I still trust oldListSize. If it is 0 the old side of the comparison is empty, whatever mShownRows contains, because something may have read the lazily loaded list between the area filling and this call. Seven entries then give one range of seven insertions at 0, as today, and an empty result gives none. oldPinnedOffset has no work left, but callers pass it, so the signature stays and its documentation says it is not consulted.

Row identity should agree with the stable ids, which come from title and id. I treat two entries as the same row when both are equal, using Objects.equals so a null title is harmless. An entry that comes back with a new title therefore appears as a removal and an insertion. That fits, since its stable id changes as well and a change notice would not let the RecyclerView match the old holder to it.

For contents I compare references. I do not want to lean on Entry.equals, which may well look only at the id and would then hide a changed body. The cost is that a reload that builds new objects rebinds rows that are really identical, possibly with a brief change animation. The benefit is that no replaced entry keeps stale content. An entry altered in place, still the same object, is not detected, and the present code does not announce that either.

More refreshes now have something to announce, so the activity lookup matters more. requireActivity throws on a detached fragment, and a refresh with offset 0 that passes silently today would start to throw if I kept it. Instead I take the new rows first and return when getActivity gives null. A view created later reads the current list from scratch, so nothing is lost by skipping the notices.

I leave the timing of the swap alone: the list is still replaced on the calling thread and the notices still go through runOnUiThread. The comparison also runs on the calling thread, and its result does not depend on later changes to either list. Move detection adds some work, but feeds with pinned entries are likely to reorder, and that is worth it. One thing to check is that no caller sends its own insertion notices after passing an offset of 0, because those would now be doubled; a full notifyDataSetChanged there would be harmless.

Tests should record notices through an adapter data observer. They should pin the removal at 1, the two insertions at 2, a reorder, the full range on a first load and a replaced object with the same id and title giving one change. They also need a case where the area's own list grows before the refresh, cases with addItem and removeItem beforehand, and a detached fragment that takes the rows without throwing.

@@ -1,12 +1,16 @@
 /*
  * Turns a feed area's entries into RecyclerView rows for a fragment. The row list is loaded lazily
  * from the area on first access. refreshAdapter later replaces it with a copy of the area's
- * entries and posts insertion notices on the UI thread. Binding and recycling are handed to each
+ * entries, compares them with the rows announced before and posts notices of the insertions,
+ * removals, moves and changes on the UI thread. Binding and recycling are handed to each
  * holder's bindView and unbindViewEntry. Row ids come from each entry's title and id.
  */
 package com.vallenor.library.features.common;
 
+import android.app.Activity;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenor.library.ChurchActivity;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base adapter class for Adapters using list items backed by a AbstractBasicFeedArea
@@ -32,6 +37,10 @@
 	public final LF fragment;
 	private List<I> mItems = null;
 
+	// The rows as last set or announced. mItems may be the area's own list and change without any
+	// notice, so refreshAdapter compares against this separate copy instead.
+	private List<I> mShownRows = new ArrayList<>();
+
 	private static final boolean DEBUG = false;
 	private static final String TAG = AbstractAreaItemsAdapter.class.getSimpleName();
 
@@ -63,6 +72,8 @@
 			return;
 		}
 
+		// mShownRows can be shorter than mItems when the area has grown its list in the meantime.
+		mShownRows.add(Math.min(position, mShownRows.size()), item);
 		notifyItemInserted(position);
 	}
 
@@ -135,7 +146,21 @@
 		super.onViewRecycled(holder);
 	}
 
+	/**
+	 * Replaces the rows with a copy of the area's entries and announces how they differ from the
+	 * rows announced before. For example, going from A, B, C to A, C announces one removal at
+	 * position 1. If the fragment is not attached, the rows are replaced and nothing is announced.
+	 *
+	 * @param oldListSize     The number of rows before the area was loaded. 0 means a first load,
+	 *                        for which every row is announced as inserted.
+	 * @param oldPinnedOffset Not consulted, since the positions come from comparing the rows. Kept
+	 *                        for existing callers.
+	 */
 	public void refreshAdapter(int oldListSize, int oldPinnedOffset) {
+		// Taken before setItems, which replaces mShownRows. On a first load the lazily loaded list
+		// may already contain the new entries although no row was ever announced.
+		List<I> oldRows = oldListSize == 0 ? Collections.emptyList() : mShownRows;
+
 		// The copy keeps later changes in the area out of the adapter's list until the next
 		// refresh.
 		IndexedList<I> entries = getArea().getEntries();
@@ -145,25 +170,26 @@
 			setItems(new ArrayList<>(entries));
 		}
 
-		// When the list was empty before, every new row is announced. Otherwise only rows from
-		// oldPinnedOffset onward are announced, and an offset of 0 announces nothing. Example:
-		// offset 2 with 7 rows gives notifyItemRangeInserted(2, 5). requireActivity throws if the
-		// fragment is not attached.
-		if (oldListSize == 0) {
-			if (mItems.size() > 0) {
-				fragment.requireActivity().runOnUiThread(() -> notifyItemRangeInserted(0, mItems.size()));
-			}
-		} else {
-			if (oldPinnedOffset > 0) {
-				fragment.requireActivity().runOnUiThread(() -> notifyItemRangeInserted(oldPinnedOffset, mItems.size() - oldPinnedOffset));
-			}
-		}
+		// Without an activity there is no list on screen to inform. A view created later reads the
+		// current rows from scratch.
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		// Reads mShownRows rather than the area's entries, because a subclass may filter the items
+		// it passes on to setItems.
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback<>(oldRows, mShownRows), true);
+		activity.runOnUiThread(() -> changes.dispatchUpdatesTo(this));
 	}
 
 	public void removeItem(int position) {
 		// Positions at or past the end are ignored.
 		if (position < mItems.size()) {
 			mItems.remove(position);
+			if (position < mShownRows.size()) {
+				mShownRows.remove(position);
+			}
 			notifyItemRemoved(position);
 		}
 	}
@@ -174,5 +200,51 @@
 	 */
 	public void setItems(List<I> items) {
 		mItems = items;
+		mShownRows = new ArrayList<>();
+		if (items != null) {
+			mShownRows.addAll(items);
+		}
+	}
+
+	/**
+	 * Compares two row lists for refreshAdapter.
+	 *
+	 * @param <T> The type of entries in the rows
+	 */
+	private static class RowDiffCallback<T extends Entry> extends DiffUtil.Callback {
+
+		private final List<T> mOldRows;
+		private final List<T> mNewRows;
+
+		RowDiffCallback(List<T> oldRows, List<T> newRows) {
+			mOldRows = oldRows;
+			mNewRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			T oldRow = mOldRows.get(oldPosition);
+			T newRow = mNewRows.get(newPosition);
+
+			// Uses the same two values as the stable row ids, so both agree on what one row is.
+			return Objects.equals(oldRow.getId(), newRow.getId())
+					&& Objects.equals(oldRow.getTitle(), newRow.getTitle());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A reloaded entry is a new object and may differ in any field, so it is bound again.
+			return mOldRows.get(oldPosition) == mNewRows.get(newPosition);
+		}
 	}
 }
